When a geofence is saved, the confirmation snackbar never says which geofence was added. A reminder message that is blank or only spaces is also stored as an empty-looking name instead of the placeholder. The confirmation should name the saved geofence, and blank names should fall back to the placeholder.

The success handler shows a fixed snackbar text as soon as it has checked the binding. Only after that does it collect the reminder's fields for the `GeofenceModel`. The name comes from `reminder.message`, and only a null message is replaced with the placeholder "بدون پیام". An empty string, or a message of only spaces, goes straight into `setNamegeo`. The stored geofence then has a name that looks empty in any list that shows it. Leading and trailing spaces are stored as typed. The confirmation also gives no hint of what was saved. That matters because the activity finishes right away and returns to `ActMainGeo`.

I want the snackbar to show the final name, so it has to be built after `nameGeo` is settled. I keep the binding null check where it is, so a missing binding still fails at the same point. I move the `Snackbar.make` call down below the name handling, where the local `binding` is still in scope. I considered reading the name in a separate step just for the snackbar. Computing it once and using the same value for both the message and the stored record keeps them from drifting apart.

For the name, I trim a non-null message first. Then I treat null or empty as missing, so whitespace-only input gets the placeholder too. This changes what is stored for messages with surrounding whitespace. That is intended, and it does not change the record's shape or any field other than `namegeo`. The snackbar still appears before the Realm write, as it does today, and the navigation to `ActMainGeo` is untouched. A test should cover a null message, a message of three spaces, and " Home ". It should check both the stored `namegeo` and the snackbar text.

For example, with message "   " the present code stores "   " and shows "Geofence با موفقیت اضافه شد". The new code stores "بدون پیام" and shows that name inside the confirmation. With message " Home " the present code stores " Home ". The new code stores "Home", and the snackbar reads "Geofence «Home» با موفقیت اضافه شد".

@@ -34,7 +34,6 @@
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        Snackbar.make((ConstraintLayout) binding.rootView, "Geofence با موفقیت اضافه شد", Snackbar.LENGTH_LONG).show();
         String id = this.reminder.id;
         // The activity's car must be set, since its car code is stored with the geofence.
         String carCode = this.activity.car.getCar_code();
@@ -47,9 +46,16 @@
         Double d = this.reminder.radius;
         double radius = d != null ? d.doubleValue() : 0.0;
         String nameGeo = this.reminder.message;
-        if (nameGeo == null) {
+        // A message that holds only whitespace counts as missing and also gets the placeholder;
+        // any other message is stored without surrounding whitespace.
+        if (nameGeo != null) {
+            nameGeo = nameGeo.trim();
+        }
+        if (nameGeo == null || nameGeo.isEmpty()) {
             nameGeo = "بدون پیام";
         }
+        // The confirmation names the geofence being saved, so it is shown once the name is known.
+        Snackbar.make((ConstraintLayout) binding.rootView, "Geofence «" + nameGeo + "» با موفقیت اضافه شد", Snackbar.LENGTH_LONG).show();
 
         // An unset localDB throws here, before any Realm work starts.
         if (this.activity.localDB == null) {
